From 120 minutes upwards, the duration legend shows hours and drops whatever is left over. A line at 150 minutes is labelled "2" hours, exactly like a line at 120, so the legend misstates where the line sits, and two different lines can carry the same label.

A label that falls between two whole hours should show its minutes as well, as in "2:30". Whole hours should still read "2" or "3", and times under 120 minutes should look as they do today. The longer labels must not take up more width than a three-digit minutes label.

The fault is in how the legend turns `time` into text. Once `time` reaches 120, `isHours` is true and the number becomes `(time / 60f).toInt().toString()`. The division keeps the fraction, but `toInt()` throws it away immediately. The comment above that code describes the same result: 150 / 60 is 2.5, and the legend shows "2" with the hours label.

This matters because the number names the duration a chart line stands for. With lines at 120 and 150 minutes, both labels read "2" with the hours unit, although the lines sit at different heights. At 179 minutes the label also reads "2", which is 59 minutes short. Below 120 nothing is lost, because `time.toString()` prints the minutes exactly.

The smallest change would be a decimal such as "2.5". I decide against it because one decimal place is exact only for multiples of six minutes: 125 minutes is 2.083 hours and would read "2.1", which is 126 minutes. Decimals also bring in a locale-dependent separator and a choice of rounding mode. Hours and minutes separated by a colon need only integer division and a remainder, and every different minute value gets a different label.

Another option is to stay in minutes for times that are not whole hours, so that 150 reads "150" with the minutes label. That is exact too, but one legend could then go from "2" hours to "150" minutes and back to "3" hours, which is harder to read than a single unit above the threshold. I therefore keep the switch at 120 and the unit text as they are, and change only the number.

With the new code, `formatHours` takes 150, gets 2 hours with a remainder of 30, and returns "2:30". For 125 the remainder is 5, and padding it to two digits gives "2:05", because "2:5" could be taken for two and a half hours. For 120 and 180 the remainder is 0, so the function returns just "2" and "3", the same text as today. At 90 or 119 it is not called at all, and the label is still the plain minutes.

The longer text creates a second concern, which is width. Today the widest minutes numbers are the three-digit ones from 100 to 119, and hours are normally one or two digits. "2:30" has four characters and "10:30" has five. `defaultXPosition` is a fixed 20 dp, so a wider number could run into the edge of the view or into whatever lies beside it. I use the width of "100" as the limit, because the column already has to hold a number of that size. This avoids any assumption about the view's own width or about how the paint aligns its text.

When an hours number measures wider than that limit, `fitHoursPaint` scales the text size by the ratio of the two widths. Suppose each digit measures 10 px and the colon 5 px at a text size of 28. Then "100" is 30 px wide and "2:30" is 35 px wide, so the new size is 28 * 30 / 35, which is 24. A "2" measures 10 px, stays under the limit and is drawn with the original paint. "10:30" would be 45 px wide and would shrink to two thirds of the size, which is small, but a chart line at ten and a half hours is probably rare.

The resizing must not touch `textPaintRightNumber` itself. That paint comes from the calculations object and is probably used for more than this one label, and even inside this loop a changed size would carry over to the next line's number. I copy its settings into a separate `Paint` owned by the view and resize the copy. `Paint.set` carries over colour, typeface and alignment, so only the size differs. Keeping that copy in a field avoids allocating a new paint on each draw, and calling `set` before each use means that no size is left over from an earlier label.

I pass `time.toInt()` to the formatter. `minutesLabel` is probably an `Int` already, but the present code only shows that it can be compared with 120 and divided by `60f`, and the conversion lets the formatter work on whole minutes in either case. The `isHours` value still feeds the second `drawText` call, so the number and its unit cannot disagree. The numbers 60 and 120 get names, since the formatter and the drawing loop now both depend on this arithmetic.

Nothing changes for callers. The history cell looks this view up by id and calls `update()`, and that function keeps its signature and still only repaints. The description at the top and the comment beside the calculation both speak of whole or truncated hours, so both have to be rewritten to match the new labels.

A test should record the text and paint passed to `drawText` for lines at 90, 119, 120, 125, 150 and 180 minutes. The expected numbers are "90", "119", "2", "2:05", "2:30" and "3", with the minutes unit for the first two and the hours unit for the rest. It should also check that the "2:30" paint measures about as wide as "100" or narrower, allowing for font rounding, and that the text size of `textPaintRightNumber` is the same after drawing as before. The look of the reduced size still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Draws the duration legend for the history chart, using line positions and minute labels from a
  * MeBarChartCalculations. Assigning calculations triggers a repaint and a new layout. Until it is
  * set, onDraw draws nothing. For each line whose text is visible, it draws a number and a unit
- * label below it, and switches from minutes to whole hours at 120 minutes.
+ * label below it. The number is in minutes below 120 minutes and in hours from there on, where a
+ * time between two whole hours keeps its minutes, as in "2:30".
  */
 package com.belletia.muse.main.me.history_cell
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.belletia.muse.R
@@ -18,6 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FIRST_HOURS_LABEL_MINUTES = 120
+        // Minutes labels stop below 120, so three digits is the most they need.
+        const val WIDEST_MINUTES_NUMBER = "100"
+    }
 
     /**
      * Setting this repaints and re-lays out the view. Setting it to null makes later draws empty.
@@ -37,6 +46,10 @@
     private val defaultXPosition by lazy { UiUtils.dpToPx(resources, 20).toFloat() }
     private val defaultYNumOffset by lazy { UiUtils.dpToPx(resources, 15).toFloat() }
     private val defaultYTextOffset by lazy { UiUtils.dpToPx(resources, 25).toFloat() }
+    /**
+     * Holds a resized copy of the number paint, so that the paint from calculations stays as it is.
+     */
+    private val hoursNumberPaint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         calculations?.run {
@@ -62,18 +75,19 @@
                         textYDrawPoint = defaultYTextOffset
                     }
                     val time = meBarChartLineDataList[i].minutesLabel
-                    // At 150 minutes, 150 / 60 = 2.5 is truncated, so the legend shows "2" with
-                    // the hours label. At 90 minutes it shows "90" with the minutes label.
-                    val isHours = time >= 120
+                    // At 150 minutes the legend shows "2:30" with the hours label, and at 180
+                    // minutes "3". At 90 minutes it shows "90" with the minutes label.
+                    val isHours = time >= FIRST_HOURS_LABEL_MINUTES
+                    val number = if (isHours) formatHours(time.toInt()) else time.toString()
                     canvas.drawText(
-                        if (isHours) {
-                            (time / 60f).toInt().toString()
-                        } else {
-                            time.toString()
-                        },
+                        number,
                         defaultXPosition,
                         numeberYDrawPoint,
-                        textPaintRightNumber
+                        if (isHours) {
+                            fitHoursPaint(number, textPaintRightNumber)
+                        } else {
+                            textPaintRightNumber
+                        }
                     )
                     canvas.drawText(
                         if (isHours) {
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Gives "2" for whole hours and "2:05" for a time between two whole hours.
+     */
+    private fun formatHours(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        if (remainder == 0) {
+            return hours.toString()
+        }
+        return "$hours:${remainder.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Returns the given paint if the number is no wider than a three-digit minutes number, and
+     * otherwise a copy whose text size is reduced to fit that width.
+     */
+    private fun fitHoursPaint(number: String, paint: Paint): Paint {
+        val maxWidth = paint.measureText(WIDEST_MINUTES_NUMBER)
+        val numberWidth = paint.measureText(number)
+        if (numberWidth <= maxWidth) {
+            return paint
+        }
+        hoursNumberPaint.set(paint)
+        hoursNumberPaint.textSize = paint.textSize * maxWidth / numberWidth
+        return hoursNumberPaint
+    }
+
+    /**
      * This only repaints. Unlike assigning calculations, it does not request a new layout.
      */
     fun update() {
